The main-window test helper always wipes the user folder before it builds a window, so no test can open the window a second time on top of what the first window saved. The existing test checks that choosing a profile stores its ID, but nothing checks that a window built later on a fresh context really comes back with that profile current and selected. Tests need a way to reopen the main window without clearing user data, plus a test that the chosen profile survives the reopen. Callers that open a clean window today must behave exactly as before.

Today `openMainWindow` does two separate jobs in one body. First it prepares a clean user state: it deletes everything in the parent of the log folder except `logs`, then writes the given profiles through `SimpleProvider`. Then it builds the window: a new `Context`, `Util.initVpnConnection`, registration with the `AvVpnServiceManager` singleton, a `HomeActivity` on that context, and `showWindow(true)`. Those two jobs are tied together, so every window a test opens starts from an empty user folder.

That tie leaves a gap in coverage. The existing test picks index 1 in the profile combo box and checks that `lab` becomes current and that its ID is stored under `vpnProfileId` in the default shared preferences. The reason for storing it is probably that a later start reads it back and makes the same profile current again. No test checks that. Opening a second window through `openMainWindow` would delete the very data the check depends on, so the read-back path cannot be tested at all.

Take an example. A test calls `openMainWindow("office=office.example", "lab=lab.example:8443")`. The arguments split into the name `office` with host `office.example`, and the name `lab` with host `lab.example:8443`. The test picks `lab`, and `lab`'s ID goes into the preferences. If the test then calls `openMainWindow` again with the same two arguments, the loop deletes the stored preferences and writes both profiles anew. Whatever the second window shows as current says nothing about whether the choice was persisted. After the change, the test can hide the first window and call a reopen helper instead. That helper leaves the folder alone and builds a fresh `Context` on what is already on disk. The second window should then show `lab` as current and selected, and the preference should still hold `lab`'s ID.

So I split the helper. A private `showMainWindow` holds the window-building half unchanged: context, init, registration, `HomeActivity`, show, return. `openMainWindow` keeps its cleaning and writing and then calls `showMainWindow`. Callers that use it, like `GuiConnectIT` and `GuiWindowsIT`, keep the same signature and still get a clean window with the context registered in the singleton. A new package-visible `reopenMainWindow()` only calls `showMainWindow`, so it reuses the profiles and preferences the previous window left behind.

I considered a boolean parameter on `openMainWindow` instead. With varargs, `openMainWindow(false, "office=...")` reads poorly. It also mixes up two cases: a reopen writes no profiles, and passing profiles together with "keep the data" would append duplicates to what `SimpleProvider` already stored. A separate method with no arguments makes it plain that reopening means "whatever is on disk". It also cannot add profiles by accident.

Each window must still be built on a new `Context`. Reusing the registered one would only show that the in-memory state stayed put, and that is not the point. The new test therefore keeps the context that is registered after the first window. It then asserts with `assertNotSame` that the singleton holds a different instance after the reopen. That needs one new static import next to the other assertions.

The combo-box lookup in the existing test is a single line that needs an unchecked suppression. The new test needs the same lookup on a second window, and I do not want two copies of it. I move it into a small private `profileBox(HomeActivity)` helper, next to `trayItems`. The helper carries the `@SuppressWarnings("unchecked")` and runs the search on the EDT through `Gui.onEdt`, as the test does now. The existing test then gets its combo box from the helper. Its checks stay the same: the item count of 2, the selection, the display name, the stored ID, and all the tray and button assertions.

The new test opens the two-profile window, selects index 1 on the EDT, and hides the first window in a `finally` block. That way a failing selection does not leave a visible window for the next test. It reopens, and in the reopened window it asserts several things: the combo still has two items, so the profiles survived; the current configuration's display name is `lab`; the ID under `vpnProfileId` equals the current configuration's ID; and the combo's selected item is `lab`. The check that the window and the state agree matters, because the state could hold `lab` while the combo still shows `office`. The second window is hidden in its own `finally` as well.

I compare the stored preference with `getID()` in exactly the form the existing test uses, `assertEquals(getID(), getInt("vpnProfileId", -1))`. I don't keep the ID in a local variable, because its declared type comes from `VPNConfiguration` and I would rather not commit to it here. The display name `lab` pins the profile well enough, since the two names differ.

There are edge cases. If `Context` probably writes its preferences lazily, or only on some later event, the reopened context will not find `lab`'s ID. That is the behaviour the test is meant to catch, not something to work around. The `-1` fallback stays only a default for a missing key. If it ever came back, it would fail the equality with a real ID, unless an ID were itself `-1`, which the existing test already relies on not happening. Calling `reopenMainWindow` before any `openMainWindow` simply builds a window on whatever the user folder holds, and that is fine for a test helper.

The comment before `writeVpnProfiles` says the window "built below" sees the profiles. After the split, the window is built by `showMainWindow`, so I reword it to keep it true. The file's header comment describes `openMainWindow` as the way every caller gets a window. It gains a sentence that `reopenMainWindow` builds a fresh context and window on the data left by the previous one, without clearing or writing anything. The note in `openMainWindow` about registering the context for `GuiConnectIT.connectFrom` moves with the registration into `showMainWindow`, so it still applies to both entry points.

Nothing else moves. The tray helper, the loop that splits on `=` and fails at index 1 for an argument without `=`, and the `finally` that restores `DEFAULT` in the existing test all stay as they are. The new test never sets `CONNECTED`, so it needs no UI-state reset. It only hides its windows. It starts through `openMainWindow`, so it starts clean no matter what ran before it.

@@ -2,14 +2,17 @@
  * Builds the main window from a clean start for every caller. openMainWindow clears user data,
  * writes the given name=server profiles through SimpleProvider, creates a fresh Context, registers
  * it with the AvVpnServiceManager singleton and shows a HomeActivity built on it. The other ITs
- * read that registered context back as shared state. The test here checks that picking a profile
- * makes it current and stored, and that the CONNECTED UI state swaps Connect for Disconnect in the
- * panel and the tray menu.
+ * read that registered context back as shared state. reopenMainWindow builds a fresh Context and
+ * window the same way but clears and writes nothing, so it sees what the previous window stored.
+ * The tests here check that picking a profile makes it current and stored, that it is current
+ * again after a reopen, and that the CONNECTED UI state swaps Connect for Disconnect in the panel
+ * and the tray menu.
  */
 package com.dalvivik.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalvivik.nixconnect.Context;
@@ -55,9 +58,20 @@
             provider.addVpnProfile(cfg);
         }
         // All profiles are written once after the loop and before the Context is created, so the
-        // window built below sees them.
+        // window showMainWindow builds sees them.
         provider.writeVpnProfiles();
+        return showMainWindow();
+    }
 
+    /**
+     * Opens the main window again on a fresh Context without clearing user data or writing
+     * profiles, so it starts from what the previous window stored.
+     */
+    static HomeActivity reopenMainWindow() throws Exception {
+        return showMainWindow();
+    }
+
+    private static HomeActivity showMainWindow() throws Exception {
         Context context = new Context();
         Util.initVpnConnection(context);
         // Registering the context lets tests and GuiConnectIT.connectFrom read this same instance
@@ -82,13 +96,18 @@
         return items;
     }
 
+    /** The profile combo box of the connection panel, looked up on the EDT. */
+    @SuppressWarnings("unchecked")
+    private static JComboBox<VPNConfiguration> profileBox(HomeActivity home) throws Exception {
+        return Gui.onEdt(() -> Gui.all(home.getConnection(), JComboBox.class, c -> true).get(0));
+    }
+
     @Test
     void choosingAProfileMakesItCurrentAndConnectedOffersDisconnect() throws Exception {
         HomeActivity home = openMainWindow("office=office.example", "lab=lab.example:8443");
         try {
             Context context = AvVpnServiceManager.getInstance().getAppContext();
-            @SuppressWarnings("unchecked")
-            JComboBox<VPNConfiguration> profiles = Gui.onEdt(() -> Gui.all(home.getConnection(), JComboBox.class, c -> true).get(0));
+            JComboBox<VPNConfiguration> profiles = profileBox(home);
             assertEquals(2, (int) Gui.onEdt(profiles::getItemCount));
             Gui.onEdt(() -> {
                 profiles.setSelectedIndex(1);
@@ -119,4 +138,34 @@
             home.showWindow(false);
         }
     }
+
+    @Test
+    void chosenProfileIsCurrentAgainAfterReopening() throws Exception {
+        HomeActivity first = openMainWindow("office=office.example", "lab=lab.example:8443");
+        try {
+            JComboBox<VPNConfiguration> profiles = profileBox(first);
+            Gui.onEdt(() -> {
+                profiles.setSelectedIndex(1);
+                return null;
+            });
+        } finally {
+            first.showWindow(false);
+        }
+        Context before = AvVpnServiceManager.getInstance().getAppContext();
+
+        // The reopened window clears nothing, so it must pick lab up from what the first stored.
+        HomeActivity second = reopenMainWindow();
+        try {
+            Context context = AvVpnServiceManager.getInstance().getAppContext();
+            assertNotSame(before, context, "the reopened window runs on a fresh context");
+            JComboBox<VPNConfiguration> profiles = profileBox(second);
+            assertEquals(2, (int) Gui.onEdt(profiles::getItemCount));
+            assertEquals("lab", context.getAppState().getVpnConfig().getDisplayName());
+            assertEquals(context.getAppState().getVpnConfig().getID(),
+                    context.getDefaultSharedPreferences().getInt("vpnProfileId", -1));
+            assertEquals("lab", Gui.onEdt(() -> ((VPNConfiguration) profiles.getSelectedItem()).getDisplayName()));
+        } finally {
+            second.showWindow(false);
+        }
+    }
 }
